The tire pressure screen always shows each wheel's reading in Bar, exactly as the data arrives. Many drivers read tire pressure in kPa and have to convert in their heads. The screen already acts as a click listener, but tapping it does nothing.

Tapping any of the four wheels should switch all four pressure readings between Bar and kPa, and back again on the next tap. The choice should be remembered the next time the screen opens.

Temperatures, colours, leak warnings and the alarm thresholds, which the settings dialog edits and saves in Bar, should stay as they are.

Today every wheel's pressure goes through the same line in `showTirePressure2`: the raw `Pressure` value with "Bar" appended. A reading of "2.4" shows as "2.4Bar", and there is no other form. The class implements `View.OnClickListener`, but `onClick` is empty and nothing seems to send clicks there yet. The activity is ready for a tap interaction and has none. A unit switch driven by tapping a wheel uses that existing hook instead of adding a new control.

The toggle belongs on the four `MyWheelTirePressureView` widgets, which `initListener` already looks up. I register `this` as the click listener on each of them right after their inner labels are pulled out. In `onClick` I compare `v` against those four fields and act only on them, so any other view routed here later does not flip the unit by accident. I attach the listener to the wheel widget itself, not to the pressure `TextView` inside it. That gives a larger target, and since plain text views do not consume clicks, a tap anywhere on the wheel should probably reach the widget.

The state is one boolean, `showKpa`, which starts as false so the screen behaves exactly as before until the user taps. To remember the choice I store it in `SharedPreferences` under a dedicated file and key. The value is read back in `initView` right after the placeholder `TirePressure` is created. `initView` sets the content layout and `initListener` looks views up in it, so `initView` probably runs first. That means the first `showTirePressure2(pressure)` call in `initListener` already draws in the remembered unit. This is a new local preference. It does not touch anything the server sends or expects, and nothing else reads it.

All formatting goes through one helper, `formatPressure`. I replace the four `x.Pressure + "Bar"` expressions in `showTirePressure2` with calls to it, so every data update uses the current unit. In Bar mode the helper returns `value + "Bar"`, which is the same concatenation as today. That keeps the default output identical, including the odd case of a null reading, which still reads "nullBar".

In kPa mode the value is multiplied by 100, since 1 Bar is 100 kPa. Multiplying a double would turn "1.1" into 110.00000000000001, which is not something to show a driver. I parse the trimmed text into a `BigDecimal`, call `movePointRight(2)`, strip trailing zeros and use `toPlainString`. So "2.4" becomes "240kPa", "2.50" becomes "250kPa", and "0.0" becomes "0kPa". `toPlainString` also prevents the stripped value from coming out in exponent form such as "2.4E+2".

A reading that is not a number, such as "-" or an empty string, makes `BigDecimal` throw `NumberFormatException`. I catch that and fall back to the Bar text for that one wheel. Labelling an unconverted number "kPa" would be wrong. Showing the untouched value with its real unit is honest and never crashes the screen. A null value skips parsing and takes the same fallback.

The helper takes an `Object` and goes through `String.valueOf` before trimming. The field is used here only in string concatenation, so this compiles whatever the declared type of `Pressure` is. It also gives the same text the concatenation already produces.

On tap, I could call `showTirePressure2(pressure)` again, since it redraws everything from the stored object. But that method also dismisses an open settings dialog and reassigns the field. A unit switch has no reason to trigger either, even though the dialog is modal and a wheel tap cannot normally happen while it is up. Instead, `togglePressureUnit` flips the flag, saves it with `apply()` so the UI thread does not wait on disk, and resets the text of only the four pressure labels from `pressure.Tires`.

Colours are set separately from the text, so the red or black state from the last update stays. Temperatures and leak labels stay as well. `pressure.Tires` is read the same way `showTirePressure2` reads it. If that object could not be displayed, the screen would already have failed earlier, so I add no new assumption.

The threshold labels at the top and the settings dialog stay in Bar on purpose. The dialog's empty-field messages for the two pressure thresholds come from resources with a "_bar" suffix, and the presenter saves the thresholds as entered. Converting them for display would mean converting edits back before saving, and that touches what the server stores. The task leaves that out, and the switch affects the wheel readings only.

Several comments need to change. The comment over the left front block says "2.4" shows as "2.4Bar". That stays true only for the default, so I rewrite it to say the suffix follows the chosen unit and to give the kPa example. The file header describes what the screen does, so I add a sentence about the tap. The new field and helpers get short doc comments in the same style as the existing ones. The only new import is `java.math.BigDecimal`. `Context` is already imported and gives `MODE_PRIVATE`.

Here is one wheel reporting "2.4". Before, it reads "2.4Bar" no matter what the user taps. After, it reads "2.4Bar" on first launch, "240kPa" after one tap on any wheel, and "2.4Bar" again after a second tap. If the app is closed while in kPa, the next launch draws "240kPa" from the start, and the next presenter push keeps kPa because `showTirePressure2` goes through the same helper.

A wheel reporting "--" shows "--Bar" in both modes, while the other three wheels convert normally. A status of "1" still turns the label red in either unit, because the colour logic is untouched.

A test should pin down `formatPressure` in both modes. In Bar mode "2.4" and null must give "2.4Bar" and "nullBar". In kPa mode "2.4" must give "240kPa", "2.50" must give "250kPa", "0" must give "0kPa", and "abc" must give "abcBar". Another check should cover the toggle. A tap on a wheel view flips the labels and writes the preference, and a tap on an unrelated view changes nothing. After the activity is recreated with the preference set, the first render is in kPa.

@@ -6,7 +6,8 @@
  * any open settings dialog. onRefresh opens the settings dialog prefilled from that same field,
  * and a valid save writes the edited thresholds back into it before passing it to the presenter.
  * The presenter's countdown is stopped while the activity is paused or the dialog is open, and
- * reset afterwards.
+ * reset afterwards. Tapping any wheel switches the four pressure readings between Bar and kPa,
+ * and the chosen unit is remembered for the next visit.
  */
 package com.calrolix.cheyihui.view.act;
 
@@ -31,6 +32,8 @@
 import com.example.ZhongxingLib.entity.cloudsmarttrip.Tires;
 import com.example.ZhongxingLib.entity.cloudsmarttrip.Wheel;
 
+import java.math.BigDecimal;
+
 /**
  * 胎压
  */
@@ -66,6 +69,19 @@
      */
     private TirePressure pressure;//车胎信息
 
+    /**
+     * Name of the preferences file and key that remember which unit the wheel pressures are shown
+     * in, so the choice survives leaving and reopening the screen.
+     */
+    private static final String PREFS_NAME = "tire_pressure_display";
+    private static final String KEY_SHOW_KPA = "show_kpa";
+
+    /**
+     * False shows each wheel's pressure in Bar as it arrives, true converts it to kPa. Tapping any
+     * of the four wheels flips it.
+     */
+    private boolean showKpa = false;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -73,6 +89,8 @@
         // Gives showTirePressure2 and the settings dialog an object to work on before the
         // presenter delivers real data.
         pressure = new TirePressure();
+        // Restores the unit chosen on a previous visit before the first render in initListener.
+        showKpa = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SHOW_KPA, false);
     }
 
     @Override
@@ -112,6 +130,12 @@
         rightBackStatusText = rightBackTire.getTv_aerify_status();
         rightBackWarning = rightBackTire.getIv_warning();
 
+        // A tap anywhere on a wheel switches the pressure unit for all four wheels.
+        leftFrontTire.setOnClickListener(this);
+        rightFrontTire.setOnClickListener(this);
+        leftBackTire.setOnClickListener(this);
+        rightBackTire.setOnClickListener(this);
+
         // Fills the screen from the placeholder object before the presenter exists.
         showTirePressure2(pressure);
 
@@ -127,7 +151,42 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == leftFrontTire || v == rightFrontTire || v == leftBackTire || v == rightBackTire) {
+            togglePressureUnit();
+        }
+    }
+
+    /**
+     * Flips the pressure unit for all four wheels, remembers the choice and redraws only the
+     * pressure labels, so colours, temperatures and leak warnings are left as they are.
+     */
+    private void togglePressureUnit() {
+        showKpa = !showKpa;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SHOW_KPA, showKpa)
+                .apply();
+        Tires tires = pressure.Tires;
+        leftFrontPressureText.setText(formatPressure(tires.leftFrontTire.Pressure));
+        rightFrontPressureText.setText(formatPressure(tires.rightFrontTire.Pressure));
+        leftBackPressureText.setText(formatPressure(tires.leftBackTire.Pressure));
+        rightBackPressureText.setText(formatPressure(tires.rightBackTire.Pressure));
+    }
+
+    /**
+     * Returns the reading with its unit. In Bar it is the value as given plus "Bar". In kPa the
+     * value is moved two decimal places (1 Bar = 100 kPa) with trailing zeros dropped, so "2.4"
+     * becomes "240kPa"; a value that is null or not a number falls back to the Bar text.
+     */
+    private String formatPressure(Object value) {
+        if (!showKpa || value == null) {
+            return value + "Bar";
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim()).movePointRight(2)
+                    .stripTrailingZeros().toPlainString() + "kPa";
+        } catch (NumberFormatException e) {
+            return value + "Bar";
+        }
     }
 
     @Override
@@ -158,10 +217,10 @@
         highTempAlarmText.setText(String.format(getString(R.string.str_high_temperature_alarm_value), pressure.HighTem));
         Tires tires = pressure.Tires;
         Wheel leftFront = tires.leftFrontTire;
-        // This block repeats for every wheel. The value gets a unit suffix, so Pressure "2.4"
-        // shows as "2.4Bar". A status of exactly "1" turns the text red, and any other value turns
-        // it black.
-        leftFrontPressureText.setText(leftFront.Pressure + "Bar");
+        // This block repeats for every wheel. The value gets the chosen unit, so Pressure "2.4"
+        // shows as "2.4Bar", or as "240kPa" once the user has switched units. A status of exactly
+        // "1" turns the text red, and any other value turns it black.
+        leftFrontPressureText.setText(formatPressure(leftFront.Pressure));
         if (leftFront.PressureStatus.equals("1")) { //胎压异常
             leftFrontPressureText.setTextColor(Color.RED);
         } else {
@@ -196,7 +255,7 @@
         // The right front, left back and right back wheels follow the same rules as the left
         // front.
         Wheel rightFront = tires.rightFrontTire;
-        rightFrontPressureText.setText(rightFront.Pressure + "Bar");
+        rightFrontPressureText.setText(formatPressure(rightFront.Pressure));
         if (rightFront.PressureStatus.equals("1")) { //胎压异常
             rightFrontPressureText.setTextColor(Color.RED);
         } else {
@@ -227,7 +286,7 @@
 
 
         Wheel leftBack = tires.leftBackTire;
-        leftBackPressureText.setText(leftBack.Pressure + "Bar");
+        leftBackPressureText.setText(formatPressure(leftBack.Pressure));
         if (leftBack.PressureStatus.equals("1")) { //胎压异常
             leftBackPressureText.setTextColor(Color.RED);
         } else {
@@ -258,7 +317,7 @@
 
 
         Wheel rightBack = tires.rightBackTire;
-        rightBackPressureText.setText(rightBack.Pressure + "Bar");
+        rightBackPressureText.setText(formatPressure(rightBack.Pressure));
         if (rightBack.PressureStatus.equals("1")) { //胎压异常
             rightBackPressureText.setTextColor(Color.RED);
         } else {
